The setup guide loses its place whenever the system recreates the activity, for example after a configuration change: the user lands on step 1 again with no device chosen. The guide should come back on the same step, with the same device choice and with that step's image or animation showing. Stepping back is also inconsistent: returning from step 5 to step 4 neither stops the step 5 animation nor reloads the battery image, although returning to step 5 or 6 does replay its visual. A step should look the same however the user reaches it.

The guide has eight steps, and the step number lives only in the currentStep field of the activity. Nothing in the code I am touching writes that number, or the device choice, to the saved instance state. When the system destroys and recreates the activity, initView runs on a new object, clears both device labels, sets ic_device_choose as the background and draws the first step with the back button hidden. A user who was on step 6 has to choose the device and walk through everything again.

Saving an integer is not enough on its own, because the content of some steps is prepared by the click handlers. The next handler looks at the step being left: at step 3 it loads ic_device_battery_demo for step 4, at step 4 it restarts lvAnimatGuide5 for step 5, and at step 5 it loads ic_sgvn for step 6. If I restored currentStep to 6 and only called updateStepViews, the step 6 panel would become visible, but neither handler would have loaded the image that belongs in it.

The same split causes the inconsistency when the user steps back. The back handler has its own checks on the step being entered, and they cover only steps 1, 5 and 6. Going from step 5 to step 4 matches none of them, so only the panels are redrawn. The comment above that handler says that back replays the visual of the step it returns to, which is not true for step 4. On that path cancelAnimation is never called on lvAnimatGuide5 either, so whether the hidden animation stops depends on the view itself.

Both symptoms have one cause: the visual is tied to the button that was pressed instead of the step that is displayed. I therefore want one function, showStep, that takes the target step, assigns currentStep, calls updateStepViews and then prepares the visual of that step. Next, back, the first draw in initView and the restore all go through it. This gives the restore path the right visuals without a third copy of the same conditions.

The alternative is to keep the handlers and add a block to the restore path that repeats the three visual cases. That would be shorter, but the step 4 gap in the back handler would need yet another condition, and three places would have to agree on which visual belongs to which step. Locking the orientation or declaring handled configuration changes in the manifest is no substitute either, since the activity can also be recreated after the process is killed in the background.

Inside showStep, I cancel lvAnimatGuide5 unconditionally and start it again only when the step is 5. That matches what next does today at step 4, where it cancels and then plays, and at every other step that reaches those checks, where it only cancels. Step 4 loads the battery image and step 6 loads ic_sgvn, using the same AppUtils.loadImage calls as now. Steps 1, 2, 3, 7 and 8 need nothing more than the cancel.

Take a user on step 6 who chose tvKang2sDevice, and let the activity be recreated. Under the present lines, the new instance shows step 1, neither label is selected, and pressing next produces the toast that asks for a device. Under the new lines, the saved state holds step 6, false for tvKang2Device and true for tvKang2sDevice. The restore selects that device with its matching background, makes step 6 current, shows the back button and loads ic_sgvn.

For the second example, take back pressed on step 5. Today currentStep becomes 4, the checks for 1, 5 and 6 all fail, and updateStepViews is the only call that follows. With the change, showStep(4) redraws the panels, cancels lvAnimatGuide5 and loads ic_device_battery_demo again. The reload on return is a small visible difference, and it is what steps 5 and 6 already do with their own visuals.

The device choice needs some care because step 1 has three states: nothing chosen, tvKang2Device chosen, or tvKang2sDevice chosen. I save two booleans, so that a user who has chosen nothing gets nothing preselected after a recreation. The background has to follow the selection, so the two tap handlers and the restore share a small helper that sets both labels and the drawable together. A repeated tap on the same device still ends in the same selection and background as today.

The visibility of the back button also belongs to the step. At present it is hidden in initView, shown when next leaves step 1, and hidden again when back returns to step 1. After a restore to step 6 nobody would have shown it, so I move the rule into updateStepViews: hidden at step 1 and visible otherwise. For the ordinary next and back paths this gives the same result as before. Back still reselects tvKang2sDevice when it arrives at step 1, because that choice is the only way past the first step.

The first-start branch at step 2 needs attention, because it currently contains its own increment and redraw. When ensureConnected returns true, it advances to step 3 and returns early; otherwise the general path advances to step 3 as well. The only difference is that the general path also cancels lvAnimatGuide5. Once showStep does the cancelling, the two outcomes are identical, so I keep the ensureConnected call with the same argument and drop the duplicate advance. Whether a failed connection should hold the user on step 2 is a separate product decision, and I do not change it here.

On timing, I put the restore in onRestoreInstanceState, which the platform calls after onStart. BaseActivity probably calls initView during onCreate, which I should confirm, because the restore needs the binding and the step list to be ready. In that order initView first draws step 1, and the restore then replaces it with the saved step. I call super first, so that any state the views restore for themselves is applied before showStep decides whether lvAnimatGuide5 should play.

If the saved bundle has no step entry, for instance because it was written before an app update, getInt falls back to 1 and both booleans fall back to false, which is the normal fresh start. SleepStartFragment and SettingActivity both refer to this activity by its class, and neither has to pass anything new. Finishing at step 8 still shows its toast and closes the guide before any further step change. Skipping the cancel there loses nothing, since showStep has already cancelled the animation on entering step 8.

A test should recreate the activity at step 1 with no choice, at step 1 with each device chosen, and at steps 4, 5 and 6, and then check the visible panel, the selection, the back button and the visual. It should also press back from step 5 and check that lvAnimatGuide5 is no longer animating and that the battery image is loaded again. Finally, it should cover step 2 on first start with ensureConnected returning true, returning false, and with no service available, and expect step 3 in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs an eight-step device setup guide in which currentStep decides which guide panel shows and
- * how many progress lines are highlighted. The next and back click handlers change currentStep and
- * then call updateStepViews to redraw. Step 1 is a device choice that can end the guide early. The
+ * how many progress lines are highlighted. Every step change goes through showStep, which redraws
+ * the panels and starts the visual of the step. The step and the device choice survive a recreation
+ * of the activity. Step 1 is a device choice that can end the guide early. The
  * activity binds to the brain-wave service in initData and keeps the EegService reference for the
  * step 2 connection check. onDestroy removes the listener and unbinds.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import android.view.View
 import android.widget.Toast
@@ -64,46 +66,27 @@
         binding.tvKang2Device.setSelected(false)
         binding.tvKang2sDevice.setSelected(false)
         binding.llDevice.setBackgroundResource(R.drawable.ic_device_choose)
-        // The background changes on every tap, even when this device is already selected.
         binding.tvKang2Device.onClick {
-            if (!binding.tvKang2Device.isSelected) {
-                binding.tvKang2Device.setSelected(true)
-                binding.tvKang2sDevice.setSelected(false)
-            }
-            binding.llDevice.setBackgroundResource(R.drawable.ic_sleepuppro_device_selected)
+            selectDevice(kang2 = true)
         }
         binding.tvKang2sDevice.onClick {
-            if (!binding.tvKang2sDevice.isSelected) {
-                binding.tvKang2sDevice.setSelected(true)
-                binding.tvKang2Device.setSelected(false)
-            }
-            binding.llDevice.setBackgroundResource(R.drawable.ic_sleepup_device_selected)
-        }
-        updateStepViews()
+            selectDevice(kang2 = false)
+        }
+        showStep(currentStep)
 
         binding.tvBtnCancle.onClick {
             Toast.makeText(this@Kang2sStartFragmentGuideActivity, "您已取消引导,欢迎使用SleepUp", Toast.LENGTH_SHORT).show()
             finish()
         }
-        binding.ivBtnBack.visibility = View.GONE
         binding.rightGuideBtn.onClick {
         }
-        // Back replays the visual of the step it returns to, because next only starts each visual
-        // while leaving the step before it.
         binding.ivBtnBack.onClick {
-            currentStep--
+            showStep(currentStep - 1)
             if (currentStep == 1) {
-                binding.ivBtnBack.visibility = View.GONE
                 // Reaching step 2 needed the tvKang2sDevice choice, so that choice is restored on
                 // return.
-                binding.tvKang2sDevice.setSelected(true)
-                binding.tvKang2Device.setSelected(false)
-            }
-            if (currentStep == 5)
-                binding.lvAnimatGuide5.playAnimation()
-            if (currentStep == 6)
-                AppUtils.loadImage(binding.lvAnimat, R.drawable.ic_sgvn)
-            updateStepViews()
+                selectDevice(kang2 = false)
+            }
         }
         binding.ivBtnNext.onClick {
             if (currentStep == 1) {
@@ -118,34 +101,11 @@
                     Toast.makeText(this@Kang2sStartFragmentGuideActivity, "请选择您的硬件设备", Toast.LENGTH_SHORT).show()
                     return@onClick
                 }
-                binding.ivBtnBack.visibility = View.VISIBLE
-            }
-            // On first start, step 2 moves on without the extra handling once the device check passes
-            if (firstStart) {
-                if (currentStep == 2) {
-                    // A null service or a failed connection compares as not true, so step 2 still
-                    // advances through the general path below. The return only skips the visual
-                    // handling, which at step 2 would just cancel lvAnimatGuide5.
-                    if (eegService?.ensureConnected(isConnectBluetooth = true) == true) {
-                        currentStep++
-                        updateStepViews()
-                        return@onClick
-                    }
-                }
-            }
-            // These checks look at the step being left and prepare the one being entered. For
-            // example, next at step 4 restarts the animation shown on step 5.
-            if (currentStep == 4) {
-                binding.lvAnimatGuide5.cancelAnimation()
-                binding.lvAnimatGuide5.playAnimation()
-            } else binding.lvAnimatGuide5.cancelAnimation()
-            if (currentStep == 3) {
-                // Leaving step 3 loads the battery image for step 4.
-                AppUtils.loadImage(binding.lvBatteryAnimat, R.drawable.ic_device_battery_demo)
-            }
-            if (currentStep == 5) {
-                // Leaving step 5 loads the image for step 6.
-                AppUtils.loadImage(binding.lvAnimat, R.drawable.ic_sgvn)
+            }
+            // On first start, leaving step 2 runs the connection check. The guide moves on to step
+            // 3 whatever the result is, also when the service is still null.
+            if (firstStart && currentStep == 2) {
+                eegService?.ensureConnected(isConnectBluetooth = true)
             }
 
             // Step 8 is the last one, so next finishes the activity instead of going on to a ninth
@@ -155,12 +115,42 @@
                 finish()
                 return@onClick
             }
-            currentStep++
-            updateStepViews()
+            showStep(currentStep + 1)
+        }
+    }
+
+    /**
+     * Marks one device as chosen and the other as not, with the background that belongs to it.
+     */
+    private fun selectDevice(kang2: Boolean) {
+        binding.tvKang2Device.setSelected(kang2)
+        binding.tvKang2sDevice.setSelected(!kang2)
+        binding.llDevice.setBackgroundResource(
+            if (kang2) R.drawable.ic_sleepuppro_device_selected
+            else R.drawable.ic_sleepup_device_selected
+        )
+    }
+
+    /**
+     * Makes the given step current, redraws the panels and starts the visual of that step, so a
+     * step looks the same whether next, back or a restore leads to it.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        updateStepViews()
+        // Only step 5 shows this animation, and it starts over each time the step is entered.
+        binding.lvAnimatGuide5.cancelAnimation()
+        when (step) {
+            4 -> AppUtils.loadImage(binding.lvBatteryAnimat, R.drawable.ic_device_battery_demo)
+            5 -> binding.lvAnimatGuide5.playAnimation()
+            6 -> AppUtils.loadImage(binding.lvAnimat, R.drawable.ic_sgvn)
         }
     }
 
     private fun updateStepViews() {
+        // There is no step before step 1, so back is hidden there.
+        binding.ivBtnBack.visibility =
+            if (currentStep == 1) View.GONE else View.VISIBLE
         binding.vLine1.isSelected = setupList[0] <= currentStep
         binding.vLine2.isSelected = setupList[1] <= currentStep
         binding.vLine3.isSelected = setupList[2] <= currentStep
@@ -223,4 +213,28 @@
         eegService?.callbacks?.remove(waveListener)
         BrainWaveManager.unbindBrainWaveService(this, serviceConnection)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        // Two flags, because on step 1 it is possible that neither device is chosen yet.
+        outState.putBoolean(STATE_KANG2_SELECTED, binding.tvKang2Device.isSelected)
+        outState.putBoolean(STATE_KANG2S_SELECTED, binding.tvKang2sDevice.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_KANG2_SELECTED)) {
+            selectDevice(kang2 = true)
+        } else if (savedInstanceState.getBoolean(STATE_KANG2S_SELECTED)) {
+            selectDevice(kang2 = false)
+        }
+        showStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 1))
+    }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "currentStep"
+        const val STATE_KANG2_SELECTED = "kang2Selected"
+        const val STATE_KANG2S_SELECTED = "kang2sSelected"
+    }
 }
